If the setup screen opens without a network connection, it shows a short toast and then sits there with nothing to do. No sync runs, no message stays on screen, and there is probably no button to try again. The user has to leave the screen and come back. Pressing Retry after a failed sync also starts a new sync even when the device is offline, and Retry stays on screen while that sync runs. The screen should say clearly that the network is missing and offer Retry. It should sync only once a connection exists, and hide the buttons while a sync is running.

Right now onCreate wires up the two buttons, creates the DBHelper and then checks InternetUtil.isNetworkAvailable once. If a network is present it calls syncData. If not, it calls Note.Notify with "Internet Unavailable !" and Toast.LENGTH_LONG, and that is the end of it. The progress bar was set to GONE a few lines earlier. Nothing touches text_process, btn_ok or btn_retry in that branch. The user sees a toast that fades, and then a screen with whatever the layout shows by default. The buttons are probably hidden in the layout, since the finish listener is the only place that makes them visible. So an offline start leaves no way forward except leaving the screen.

The Retry listener has a similar gap. It calls syncData directly, with no network check, so tapping Retry while offline builds a new SyncTask that can only fail. The user then waits for the failure message. syncData also never hides the buttons when it starts. After a failed sync, Retry stays visible while the next sync is already running, and a second tap starts another SyncTask alongside the first.

I want one entry point that both onCreate and the Retry button use. If the network is available, it calls syncData as before. Otherwise it puts the screen into an explicit offline state: progress bar gone, a lasting message in text_process, OK hidden, Retry visible, plus the same toast as today. Then Retry itself checks the network again, so the user can turn on wifi and tap Retry without leaving the screen. I call the new method startSyncIfOnline and the offline helper showNetworkUnavailable. Both are private, so nothing outside the class depends on them.

I could put the network check inside syncData itself. But syncData is the "really start a task" routine and also sends the SyncDataStart analytics event. An offline tap should not be logged as a sync start. Keeping the check one level up leaves syncData's analytics unchanged for every online path. Duplicating the if/else in both the onCreate body and the click listener would also work, but then the two paths could drift apart. A single small method keeps them in step.

Inside syncData, right after the progress bar becomes visible, I hide both btn_ok and btn_retry. The finish listener already shows exactly one of them when the task ends, so the comment saying either outcome ends with exactly one visible stays true. While the task runs, neither is tappable. This also clears the Retry shown by the offline state once a real sync begins. text_process keeps the offline message until the first progress callback replaces it. That is acceptable, since SyncTask reports progress as text and overwrites it quickly.

Example one: the app opens with no network. Today a toast shows "Internet Unavailable !" and text_process and both buttons keep their layout defaults. After the change the same toast shows, text_process reads "Internet Unavailable ! Connect to a network and tap Retry.", and Retry is visible. The user connects and taps Retry. isNetworkAvailable now returns true, so syncData runs, the buttons hide, the bar spins, and the finish listener later shows OK or Retry. Example two: a sync fails while online and the user taps Retry with the network still gone. Today a new SyncTask starts and fails again. Now no task starts and the offline state is shown again, with Retry still present.

Edge cases: the offline helper runs inside onCreate's try, after all the views are assigned. It is called only after findViewById has run, so progressBar, text_process and the buttons are set. Back on the callers' side, HomeActivity and HistoryUpdateActivity just start this activity with an Intent, so nothing changes for them. The header comment describes onCreate as starting no sync and showing only a toast when offline, and Retry as calling syncData again. Both statements become false, so I rewrite those sentences.

A test, probably an instrumented one, should start the activity with the network reported unavailable. It should assert that Retry is visible, OK is gone and the offline text is shown. Then it should make the network available, click Retry, and assert that both buttons are gone while the sync runs. It should also check that an offline Retry never triggers the SyncDataStart analytics call.

@@ -1,9 +1,10 @@
 /*
  * Runs the first data sync after login and shows its progress. syncData starts a new SyncTask
  * whose progress messages go into text_process. When it finishes, the progress bar hides and
- * either OK, which opens HomeMenuActivity, or Retry, which calls syncData again, is shown.
- * onCreate starts the first sync only when InternetUtil reports a network; otherwise it shows a
- * toast and starts no sync.
+ * either OK, which opens HomeMenuActivity, or Retry, which checks the network and syncs again, is
+ * shown; both buttons stay hidden while a sync runs. onCreate and Retry start a sync only when
+ * InternetUtil reports a network; otherwise a toast and a message in text_process explain why and
+ * Retry stays visible so the user can try again once connected.
  */
 package com.syvidor.InfoliveAP.activity;
 
@@ -63,19 +64,35 @@
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    syncData();
+                    startSyncIfOnline();
                 }
             });
             dbHelper = new DBHelper(this);
-            if (InternetUtil.isNetworkAvailable(this)) {
-                syncData();
-            } else {
-                Note.Notify(this, "Internet Unavailable !", Toast.LENGTH_LONG);
-            }
+            startSyncIfOnline();
         } catch (Exception e) {
             FirebaseCrash.report(new Exception(e.getMessage()));
             e.printStackTrace();
         }
+    }
+
+    // Starts a sync when a network is available; otherwise shows the offline state instead, so an
+    // offline tap on Retry neither starts a task that cannot succeed nor counts as a sync start.
+    private void startSyncIfOnline() {
+        if (InternetUtil.isNetworkAvailable(this)) {
+            syncData();
+        } else {
+            showNetworkUnavailable();
+        }
+    }
+
+    // Leaves a lasting message and the Retry button on screen, since the toast alone fades and
+    // would leave the user with nothing to tap.
+    private void showNetworkUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        text_process.setText("Internet Unavailable ! Connect to a network and tap Retry.");
+        btn_ok.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
+        Note.Notify(this, "Internet Unavailable !", Toast.LENGTH_LONG);
     }
 
     private void syncData() {
@@ -89,6 +106,9 @@
             e.printStackTrace();
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Neither button is usable while the task runs; the finish listener shows one of them again.
+        btn_ok.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
         // A new SyncTask is built on every call, each retry included, because an AsyncTask can run
         // only once.
         SyncTask syncTask = new SyncTask(this);
